Free parameters of an AdEvent can only be supplied by writing raw JSON text into `params`. If that text does not parse, the event goes out with an empty "params" object and every parameter is lost, including the sound ones.

Callers should be able to give single parameters by name with `setParam(name, value)`, for text, numbers and booleans. These must arrive in "params" even when the written text is broken, and win over a written parameter of the same name. Null, or a number JSON cannot carry, unsets the name. Events that use only the writer must post the same "params" as today.

The event has one place for free parameters today: `params`, a JsonWriter opened with a brace and left open. When the body is built, `toJson` takes the text in the writer's builder, appends a closing brace and hands the result to the JSONObject constructor. Whatever comes out is stored under "params". The caller is therefore responsible for producing correct JSON text, piece by piece, for something as simple as a single count or reason.

The weak point is the catch around that parse. Any throwable is swallowed and replaced by a fresh JSONObject. That is sensible for the event as a whole, since a bad parameter should not stop the load or show event from being posted, but it is all or nothing for the parameters. One damaged value takes all its neighbours with it, and nothing in the body tells the backend that something was dropped.

Take a builder text of `{"reason":"timeout","code":` where the value after the last key never got written. With the brace appended it reads `{"reason":"timeout","code":}`, which the parser rejects, so the body carries an empty "params" object and the reason is gone too. With the new code the text is still rejected, but if the caller has also called `setParam("attempt", 2)`, the object comes out as `{"attempt":2}`. The named value does not depend on the text around it.

The healthy case matters just as much. A builder text of `{"reason":"timeout"` gives `{"reason":"timeout"}` today and gives exactly that afterwards when no named parameter is set, because the loop over the named values has nothing to do. Add `setParam("attempt", 2)` and the result is `{"reason":"timeout","attempt":2}`. Both ways of supplying parameters end up in the same object, so the shape of the body does not change for the backend.

I considered having `setParam` write into the existing JsonWriter. That would keep a single store, but it would tie the new values to the same text and the same parse, so a broken fragment would still wipe them out. It would also make it awkward to replace or withdraw a value once written. Keeping the values in a map until the body is built avoids both problems, and JSONObject does the quoting and escaping of text for me.

The other option would be to repair or salvage a broken writer text, for example by cutting it back to the last complete pair. I don't want that here. It means guessing at what the caller meant, and it would change what existing events send when their text is bad. The current fallback to an empty object stays as it is, and the named parameters are laid on top of whatever that step returns.

For the signatures I use three forms under one name: text, number and boolean. Taking Number instead of separate Int, Long and Double versions means an Int variable can be passed without a conversion. A single version taking Any? would be shorter, but it would accept objects whose JSON form is only their string representation, and the mistake would show up only in the posted body. The typed forms catch that at compile time. A bare null literal is ambiguous between text and number, which is acceptable, since null is meant for a nullable variable that happens to be empty.

Numbers need one precaution. JSON has no form for NaN or the infinities, and JSONObject throws when such a value is put. If I let one into the map, the exception would surface later inside `toJson`, outside the catch that protects the parse, and the whole event would fail over one parameter. So a number that is not finite is treated like null when it is set. A rate computed as 0.0 / 0.0 then simply leaves its name unset, and a value set earlier under that name is removed rather than left behind stale.

There is a precedence question when the writer text and a named parameter use the same key. The named value wins, because it is put after the text is parsed. If the text holds `"attempt":1` and the caller sets 2 by name, the backend gets 2. Unsetting works only on the named side: passing null does not reach into the writer text, so in that example the body would go back to 1. I state this in the comment, since someone could otherwise expect null to suppress the written value.

I build the object in a small private function next to `toJson`, which then only puts the result under "params". The note about the writer still being open moves there with the code it explains. The class comment and the comment on `params` also need a word, because they currently present the writer as the only source of that object. The map itself has no locking. The class comment describes filling the event first and running it afterwards, and I keep to that order.

Existing callers are unaffected. The program constructs events with an id and a casId and, in the load queue, calls `run` on an event directly; neither the constructor nor `run` changes. `params` keeps its name and type, so code that writes to it goes on working. Whether some callers should move from the writer to `setParam` is a separate decision and would have to be checked one by one.

A test should parse the output of `toJson` and look at "params". It should pin that a writer-only event gives the same object as before, that a named text containing quotes comes back intact, that a named value survives a writer text that does not parse, and that it overrides a written value of the same name. It should also set a number and then NaN under one name and check that the key is absent and that no exception escapes.

@@ -13,15 +13,21 @@
 
 /**
  * One event of the library (load, show, click, reward, bid...) for the backend. The caller
- * fills [params] and the known fields, then runs it (on CASHandler.work) to post it to
- * "<backend>/event". Nothing is sent when no backend address is set.
+ * fills the free parameters and the known fields, then runs it (on CASHandler.work) to post
+ * it to "<backend>/event". Nothing is sent when no backend address is set.
+ *
+ * Free parameters are written as JSON text to [params] or given one by one with [setParam].
+ * Both end up in the same "params" object of the body.
  *
  * Event ids: 0 load request, 1 load failed, 2 loaded, 4 click, 5 reward, 7 show request,
  * 8 show failed, 9 shown, 17..20 bid request, loaded, won, lost.
  */
 internal class AdEvent(val id: Int, var casId: String?) : Runnable {
 
-    /** Free parameters of the event, written as the "params" object. */
+    /**
+     * Free parameters of the event as JSON text, written as the "params" object. The text is
+     * dropped as a whole when it does not parse; values given with [setParam] are not.
+     */
     val params = JsonWriter().open(3, "{")
 
     val jsonWriter: JsonWriter get() = params
@@ -40,6 +46,9 @@
     private var loadTime: Long = -1L
     private var flags: Int = 0
 
+    /** Parameters given by name, put over the text of [params] in the body. */
+    private val namedParams = LinkedHashMap<String, Any>()
+
     fun setFormat(value: AdFormat?) {
         format = value
     }
@@ -54,6 +63,35 @@
 
     fun setFlags(value: Int) {
         flags = value
+    }
+
+    /**
+     * Sets one text parameter of the event by name. It replaces a parameter of the same name
+     * in [params]. Null unsets the name, but leaves the text of [params] as it is.
+     */
+    fun setParam(name: String, value: String?) {
+        putParam(name, value)
+    }
+
+    /**
+     * Sets one number parameter of the event by name. NaN and the infinities have no JSON
+     * form, they unset the name like null.
+     */
+    fun setParam(name: String, value: Number?) {
+        putParam(name, value?.takeIf { it.toDouble().isFinite() })
+    }
+
+    /** Sets one boolean parameter of the event by name. */
+    fun setParam(name: String, value: Boolean) {
+        putParam(name, value)
+    }
+
+    private fun putParam(name: String, value: Any?) {
+        if (value == null) {
+            namedParams.remove(name)
+        } else {
+            namedParams[name] = value
+        }
     }
 
     /** Takes format, network, unit and price of a shown or loaded ad. */
@@ -104,14 +142,26 @@
         if (loadTime >= 0L) body.put("loadTime", loadTime)
         if (flags != 0) body.put("flags", flags)
         body.put("time", System.currentTimeMillis())
+        body.put("params", buildParams())
+        return body.toString()
+    }
+
+    /**
+     * The "params" object: the text of the writer with the named parameters on top. A text
+     * that does not parse is left out, the named parameters are kept.
+     */
+    private fun buildParams(): JSONObject {
         // The params writer is still open: its text plus the closing brace is the object.
         val paramsText = params.builder.toString() + "}"
-        body.put("params", try {
+        val result = try {
             JSONObject(paramsText)
         } catch (e: Throwable) {
             JSONObject()
-        })
-        return body.toString()
+        }
+        for ((name, value) in namedParams) {
+            result.put(name, value)
+        }
+        return result
     }
 
     override fun run() {
